The publish tests start QuickPublisher, and VerifyTool, in child JVMs and then wait for them with no limit. If a publish job hangs, for example blocked on input or stuck in a loop, the test run never ends and nobody learns what the child printed. Each child JVM should get a bounded time to finish. If it is still running after that, it should be killed and the test should fail with the child's run.log. The bound should default to 10 minutes. A slow machine can raise it with the system property quickpublisher.test.timeoutMinutes.

Every test here launches a child JVM through a ProcessBuilder and then calls `waitFor()` with no argument. The helper `run` does this for the QuickPublisher runs and the VerifyTool runs. The static approved-DU-list test does it a second time with its own inline ProcessBuilder, because it puts a `conf` folder ahead of the normal class path. The child has to be a separate process because QuickPublisher's main ends with System.exit. The cost is that the test thread has no control over how long the child takes.

If the publish job never returns, `waitFor()` never returns either, and the whole build stalls. That can happen through a deadlock, a loop over a malformed manual, or a read from an input nobody feeds. Worse, the child's output goes to run.log through `redirectOutput`. The assertions only read that log after the child exits, so the one piece of evidence about the hang is never shown. The weakness is in how these lines wait, and it is specific to this test class, which lives on child processes.

What I want is a bounded wait. When the bound passes, the test kills the child and fails. The failure message should name the main class that hung and include the contents of run.log, so the failure explains itself. The bound is 10 minutes by default. It is read through `Long.getLong("quickpublisher.test.timeoutMinutes", 10L)`, so a slow CI machine can raise it with `-Dquickpublisher.test.timeoutMinutes=30` and the code does not need to change.

The code suggests an easy route, `Process.waitFor(long, TimeUnit)` followed by `destroyForcibly()`, but those only exist from Java 8. The file sticks to Java 7 features throughout. It uses try-with-resources and `java.nio.file.Files`, yet spells out `new ArrayList<String>()`. I don't want the test to be the thing that raises the language level. So I wait on a small helper thread that calls `process.waitFor()`, and join that thread with the timeout converted by `TimeUnit.MINUTES.toMillis`. If the thread is still alive after the join, I call `process.destroy()`, interrupt the helper so it does not linger, and `fail` with the log. Otherwise the process has exited and `process.exitValue()` gives the same code `waitFor()` returns today. Polling `exitValue()` in a sleep loop would also work, but it wastes time between polls and reads worse.

The timeout must cover every child, and that includes the one the approved-list test starts by hand. So I split `run` into two methods. The existing `run(File, String...)` keeps its signature and delegates with `System.getProperty("java.class.path")`. A new `runWithClassPath(File, String, String...)` takes the class path explicitly and holds the command building and the bounded wait. The approved-list test then calls `runWithClassPath(work, conf.getPath() + File.pathSeparator + System.getProperty("java.class.path"), QuickPublisher.class.getName(), "order.properties")`. That is the same command it builds inline today: same working folder, merged error stream, output to run.log. It now goes through the one place that knows about the timeout. `runQuickPublisher` and the two VerifyTool calls keep calling `run` exactly as they do now.

Here is the command for a VerifyTool run in `publishesFullAndIncrementalLibrary`. It is `java -cp <test class path> com.briviza.ops.hashpack.tool.VerifyTool -dir <full> -name hash`, run in `work`, with output to `work/run.log`. This is unchanged from today. Today, if it returns 0 within any time, the assertion sees 0, and if it never returns, the build hangs. With the new lines, a return of 0 within 10 minutes still yields 0. A child still running at 10 minutes is destroyed, and the test fails with "com.briviza.ops.hashpack.tool.VerifyTool still running after 10 minutes:" followed by the log text.

For the missing INPUT_PATH case, QuickPublisher exits with 255. The helper thread finishes, the join returns early, `exitValue()` is 255, and `assertEquals(255, exit)` holds exactly as before. A quick exit costs nothing extra, because `join` returns as soon as the helper thread ends.

The anonymous Thread subclass overrides `run()`. That sits next to the static `run(File, String...)` of the test class. Inside the anonymous class I call only `process.waitFor()`, so nothing resolves to the wrong method. `process` has to be `final` for the anonymous class to capture it under Java 7. The helper catches InterruptedException and simply ends, because an interrupt only comes when the test has already given up. `destroy()` asks the child to end. I don't wait for it to die before failing, since the test is failing anyway and the temporary folder rule cleans up after it.

The log is read after `destroy()` so it holds everything the child wrote before it was killed. It is read as UTF-8, the same way the tests already read run.log. The three VerifyTool and QuickPublisher runs of the first test share one work folder and each truncates run.log. That is today's behaviour and stays so; a timeout message shows only the hung child's output, which is what matters.

The imports need `fail` from `org.junit.Assert` next to the other static assertions, and `java.util.concurrent.TimeUnit` for the conversion. The class comment explains why the children are separate JVMs. It gets a sentence saying that each child is bounded in time and how to raise the bound. The new constant carries its own comment naming the property.

There is no test here that forces a hang, because nothing on the class path has a main that blocks. What the existing tests do pin down is that the bounded wait changes no exit code. That covers exit 0 for QuickPublisher and VerifyTool in the full, incremental and approved-list runs, and 255 for the missing input path. The approved-list test also still finds its LADU pages through the `conf` folder ahead on the class path. That shows `runWithClassPath` passes the class path through exactly as the inline ProcessBuilder did.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.lucene.index.Term;
@@ -26,9 +28,16 @@
 
 /**
  * The publish job: QuickPublisher's main, run in a child JVM (it ends with System.exit) on the
- * EXCHANGE 10.0 example manual of the test resources.
+ * EXCHANGE 10.0 example manual of the test resources. A child JVM still running after the
+ * timeout is killed and its test fails with the child's log.
  */
 public class QuickPublisherTest {
+
+    /**
+     * How long a child JVM may run before the test kills it and fails, in minutes; a slow machine
+     * raises it with -Dquickpublisher.test.timeoutMinutes.
+     */
+    private static final long TIMEOUT_MINUTES = Long.getLong("quickpublisher.test.timeoutMinutes", 10L);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -42,12 +51,40 @@
     }
 
     private static int run(File workDir, String... mainAndArgs) throws Exception {
+        return runWithClassPath(workDir, System.getProperty("java.class.path"), mainAndArgs);
+    }
+
+    /**
+     * Runs a main in a child JVM on the given class path, its output in run.log of the working
+     * folder; a child still running after TIMEOUT_MINUTES is killed and the test fails with its log.
+     */
+    private static int runWithClassPath(File workDir, String classPath, String... mainAndArgs) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path")));
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath));
         command.addAll(Arrays.asList(mainAndArgs));
+        File log = new File(workDir, "run.log");
         ProcessBuilder builder = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true)
-                .redirectOutput(new File(workDir, "run.log"));
-        return builder.start().waitFor();
+                .redirectOutput(log);
+        final Process process = builder.start();
+        Thread waiter = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    process.waitFor();
+                } catch (InterruptedException e) {
+                    // the test gave up waiting
+                }
+            }
+        };
+        waiter.start();
+        waiter.join(TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES));
+        if (waiter.isAlive()) {
+            process.destroy();
+            waiter.interrupt();
+            fail(mainAndArgs[0] + " still running after " + TIMEOUT_MINUTES + " minutes:\n"
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
+        return process.exitValue();
     }
 
     private static File startFile() throws Exception {
@@ -234,9 +271,8 @@
             File work = tmp.newFolder(mode);
             FileUtils.write(new File(work, "order.properties"), "INPUT_PATH=" + new File(manual, "start.xml").getPath().replace('\\', '/')
                     + "\nOUTPUT_PATH=out\nTMP_DIR_PROD_ID=test\nFORMAT=FULL\nDTD_VERSION=10.0\nLAYER_MNGT=STATIC-DYNAMIC\nEFFECT_FILTERING=" + mode + "\n", "UTF-8");
-            int exit = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                    conf.getPath() + File.pathSeparator + System.getProperty("java.class.path"), QuickPublisher.class.getName(), "order.properties")
-                    .directory(work).redirectErrorStream(true).redirectOutput(new File(work, "run.log")).start().waitFor();
+            int exit = runWithClassPath(work, conf.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
+                    QuickPublisher.class.getName(), "order.properties");
             assertEquals(FileUtils.readFileToString(new File(work, "run.log"), "UTF-8"), 0, exit);
             File du = new File(find(new File(work, "out"), "OLB_A3XX_FCOM_DOC1_MSN_0001_FULL_", ""), "data/DU");
             // with automatic effectivity one list per group (group 2: MSN 0001, where SOL5 is only scheduled), else one list of all
